The close-project screen drops unsaved edits without warning. In edit mode, tapping the title's back control throws away everything the user typed and reloads the record. The hardware back key does not return to preview at all; it closes the whole screen, so the edits are lost there too. Leaving edit mode after changing a value should ask first whether to discard the changes, and cancelling should keep the user editing. Leaving without changes should happen at once. In edit mode the back key should behave like the title control, and in preview mode it should close the screen as it does now.

Today enterEditMode sets pageMode to 2, hides the preview layout and shows the edit layout. It then binds the title's left control to a listener that calls loadDetail straight away. loadDetail makes the preview layout visible again, hides the edit layout, rebinds the save and title buttons and fetches the record. Whatever was typed into editSignEdit, editVoteEdit, editPaymentEdit or editOtherEdit, and whatever status was picked in the list, is lost without a word. The comment above that listener already describes the loss ("drops unsaved edits"), so the behaviour is known. It is simply unguarded.

The second gap is the hardware back key. The activity does not override onBackPressed, so the key falls through to the base behaviour. That probably finishes the activity even while the edit layout is showing. A user who thinks of back as "leave editing" ends up on the previous screen with the edits gone. pageMode looks as if it was meant to tell the two states apart. Its comment names preview as 1 and edit as 2. But nothing reads it, and loadDetail never sets it back to 1. After the first round of editing it stays 2 for the rest of the screen's life.

The feature is a guarded exit from edit mode that both controls share. I will write one method, requestLeaveEdit. If nothing differs from the stored record, it calls loadDetail directly, as the title control does today. If something differs, it shows a confirm dialog first. The dialog's cancel button only dismisses it, so the edit layout and its contents stay as they are. The confirm button dismisses it and calls loadDetail. The title's left control in enterEditMode will call requestLeaveEdit instead of loadDetail. A new onBackPressed will call requestLeaveEdit when pageMode is 2, and super.onBackPressed otherwise, so back in preview still closes the screen.

For the dialog I will reuse CommonUiUtils.showCustomDialog, called the same way showDeleteConfirm calls it: a message string, a cancel listener and a confirm listener. The listeners need the dialog to dismiss it, and it is returned only after they are built. So it goes into a field, discardDialog, next to deleteDialog and actionDialog, for the reason the existing comment on those fields gives. The message is a literal, like the "修改关闭项目" title the file already passes as a literal. I am not introducing a resource that may not exist.

To make pageMode meaningful, loadDetail will set it to 1 at the top, next to the visibility switch. loadDetail is already the single path back to preview: the title control, the confirm in the new dialog and a successful submitEdit all go through it. So this one assignment keeps pageMode in step with the layouts. The doc comment on loadDetail says the method serves as the exit from edit mode. I will extend it to mention that it also sets pageMode back to preview, which the back key now relies on.

Deciding what counts as an unsaved edit is the real substance. The edit fields are filled in enterEditMode from detailBean.getData().getList(): sign money, vote money, payment money and remarks. The status list starts at selectedIndex, which the loop computes by matching the stored project_status text against the four labels. For the text fields I compare the current getText().toString() with the stored value. The stored getters probably return String, since the file passes them to setText. They might be null if the server omits a field. setText(null) leaves an EditText empty, so an untouched field whose stored value is null reads back as "". A plain equals would then report a phantom change. A small static helper, sameText, treats a null stored value as empty text before comparing.

For the status I cannot read the stored text back from the adapter. Re-running the label match in the comparison would also duplicate the loop. Instead I keep the index the loop produced in a new field, initialStatusIndex, set right after the adapter is built. hasUnsavedEdits then compares statusAdapter.getSelectedPosition() with it. The adapter is constructed with selectedIndex as its initial selection, so an untouched list probably reports that same position. A status that matches no label gives -1 in both places and counts as unchanged until the user picks one.

I considered another approach: snapshot the params from buildEditParams on entry and compare JSON objects later. That mixes in the +1 offset on project_status and the JSONException path. It also makes a pure UI check depend on the request format. Comparing the fields directly against detailBean mirrors how enterEditMode fills them and is easier to follow. I also considered always asking, changed or not. That would add a pointless tap to the common case of opening edit mode just to look, so the dialog appears only when something differs.

Example one: the stored record has sign_money "100" and project_status "执行", which gives initialStatusIndex 1. The user opens edit mode, changes the sign field to "150" and presses back. Under the present code the activity closes and "150" is gone. Under the new code pageMode is 2, so onBackPressed calls requestLeaveEdit. sameText("100", "150") is false, hasUnsavedEdits returns true, and the dialog appears. Cancel leaves "150" in the field. Confirm calls loadDetail, which sets pageMode to 1, shows preview and refetches. A later back press then closes the screen.

Example two: same record, the user opens edit mode and touches nothing, then taps the title's left control. Today that calls loadDetail. With the change, getSelectedPosition() is probably still 1, equal to initialStatusIndex. All four text comparisons match, so requestLeaveEdit calls loadDetail immediately, with no dialog. That is the same outcome as now.

One edge case is the remarks field. enterEditMode calls CommonUiUtils.truncateInputText(editOtherEdit, 100) after setting the text. If that helper trims existing text longer than the limit, and not just input typed afterwards, a long stored remark would read as changed on an untouched form and the dialog would appear. That still has to be checked against the helper. If it happens, the result is at worst an extra confirmation, never lost data. The rule that hasUnsavedEdits runs only in edit mode also means statusAdapter and detailBean are always set when it runs. enterEditMode is the only place that sets pageMode to 2, and it assigns statusAdapter and dereferences detailBean.

Nothing else about the screen changes. The save button still checks canAdd and calls submitEdit. A successful save still sets the projects-changed flag and calls loadDetail, which now also resets pageMode. The action menu, the delete confirm and all request parameters stay as they are. The project index adapter starts this activity the same way as before, so callers see no difference except the back key's new behaviour in edit mode.

A test should pin down four things. Pressing back in preview finishes the activity. Pressing back in edit mode with no changes returns to preview without a dialog and with pageMode 1. Changing one text field, or picking a different status, shows the discard dialog on both back and the title control. Cancelling that dialog keeps the edit layout visible with the typed value intact. A null stored field left untouched must not trigger the dialog.

@@ -101,6 +101,12 @@
      */
     private AlertDialog deleteDialog;
     private AlertDialog actionDialog;
+    private AlertDialog discardDialog;
+    /**
+     * Status index the edit list started with on the last entry to edit mode; hasUnsavedEdits
+     * compares the current selection with it.
+     */
+    private int initialStatusIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +118,23 @@
         loadDetail();
     }
 
+    /**
+     * In edit mode the back key leaves edit mode the same way as the title's left control, asking
+     * first when there are unsaved edits; in preview mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (pageMode == 2)
+        {
+            requestLeaveEdit();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     private void showActionMenu()
     {
         // The first listener leads to edit mode and the second to the delete confirm, each checked
@@ -180,12 +203,13 @@
         pageMode=2;
         previewLayout.setVisibility(View.GONE);
         editLayout.setVisibility(View.VISIBLE);
-        // In edit mode the title's left control calls loadDetail, which drops unsaved edits by
-        // switching back to preview and fetching the record again.
+        // In edit mode the title's left control leaves edit mode through requestLeaveEdit, which
+        // asks before dropping unsaved edits and then switches back to preview and fetches the
+        // record again.
         setupLeftImageTitle(true,"修改关闭项目").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDetail();
+                requestLeaveEdit();
             }
         });
 
@@ -208,6 +232,7 @@
             }
         }
         statusAdapter=new SingleChoiceAdapter2(this, R.layout.item_single_choice, data,selectedIndex);
+        initialStatusIndex=selectedIndex;
         editListView.setAdapter(statusAdapter);
 
         //其它
@@ -240,6 +265,52 @@
 
 
         return result;
+    }
+
+    /**
+     * Leaves edit mode through loadDetail. When the status or an edit field differs from the
+     * stored detail, a confirm dialog asks first; cancelling it keeps the screen in edit mode with
+     * the edits intact.
+     */
+    private void requestLeaveEdit()
+    {
+        if (!hasUnsavedEdits())
+        {
+            loadDetail();
+            return;
+        }
+        // The first listener only cancels; the second dismisses the dialog and then drops the
+        // edits by reloading the record.
+        discardDialog= CommonUiUtils.showCustomDialog(this, "放弃本次修改？", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                discardDialog.dismiss();
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Compares the edit layout with the values enterEditMode filled it from. Only called in edit
+     * mode, where statusAdapter and detailBean have been set.
+     */
+    private boolean hasUnsavedEdits()
+    {
+        if (statusAdapter.getSelectedPosition() != initialStatusIndex)
+        {
+            return true;
+        }
+        return !sameText(detailBean.getData().getList().getSign_money(), editSignEdit.getText().toString())
+                || !sameText(detailBean.getData().getList().getVote_money(), editVoteEdit.getText().toString())
+                || !sameText(detailBean.getData().getList().getPayment_money(), editPaymentEdit.getText().toString())
+                || !sameText(detailBean.getData().getList().getRemarks(), editOtherEdit.getText().toString());
     }
 
     private void submitEdit()
@@ -329,11 +400,13 @@
     }
 
     /**
-     * Resets the screen to preview before the request, so this method also serves as the exit from
-     * edit mode; the save and title listeners are set again on each call, replacing earlier ones.
+     * Resets the screen and pageMode to preview before the request, so this method also serves as
+     * the exit from edit mode; the save and title listeners are set again on each call, replacing
+     * earlier ones.
      */
     private void loadDetail()
     {
+        pageMode=1;
         previewLayout.setVisibility(View.VISIBLE);
         editLayout.setVisibility(View.GONE);
         saveButton.setOnClickListener(new View.OnClickListener()
@@ -421,4 +494,13 @@
         canEdit=gBean.getData().getIsEdit()==1;
         canAdd=gBean.getData().getIsAdd()==1;
     }
+
+    /**
+     * Compares a stored value with a field's text, treating a null stored value as empty text,
+     * since setText(null) leaves an EditText empty.
+     */
+    private static boolean sameText(String stored, String current)
+    {
+        return (stored == null ? "" : stored).equals(current);
+    }
 }
